TrackSelectionSet can only be built from a Bundle or through its builder, and the only thing it answers is whether one index is selected. Code that receives a selection, such as a track-selection listener, cannot ask how many tracks are selected or whether there are any. It cannot get the indices without going through a Bundle, and it cannot build a set straight from known indices. It also cannot merge two selections or keep only the tracks they share. The set should offer these operations itself, and an empty result should come back as the shared empty set. The Bundle format must stay exactly as it is.

The class wraps a SelectionFlags whose `array` field is a SparseBooleanArray, and that array holds the selection. fromBundle reads an integer list stored under FLAGS_KEY and appends each index with the value true. toBundle walks the array and writes the keys back into a list under the same key. contains(trackIndex) returns `this.flags.array.get(trackIndex)`, so an index that was never stored reads as false. Apart from toBuilder, equals and hashCode, that is the whole public surface.

Everything a caller might want besides single membership has to go the long way round. To count the selected tracks, list them, or check for an empty selection, a caller has to call toBundle and pull the integer list back out, or probe contains over some guessed range of indices. Building a set from indices the caller already holds means first putting them into a Bundle for fromBundle. Combining two selections, for example one from the user and one from a default, has no direct path, only the builder or a detour through Bundles. These are all plain set questions about a set of track indices, so they belong on this class.

I want six things. The first is a static factory from an int varargs of indices. Then size() and isEmpty(). Then toIndexArray(), which returns the selected indices in ascending order. Last come union and intersect, each taking another TrackSelectionSet and returning a new one. The existing set is never changed, which keeps the class as immutable as its current API treats it.

For membership I count only entries whose value is true, using valueAt, and not every key. Today fromBundle only ever stores true, and my factory will too, so for those sets the two readings agree. contains already reports a key mapped to false as not selected, though, so reading valueAt keeps the new queries in line with contains. toBundle I leave exactly as it is, key for key, because the list under FLAGS_KEY is a stored format and must not move.

One alternative is to put size and the combinations on the builder returned by toBuilder. That route always goes through a mutable builder and back, and it depends on NavigationDelegate behaviour I would only be inferring. The SparseBooleanArray is right there in `flags.array`, and fromBundle already shows the pattern of building a fresh SparseBooleanArray, wrapping it in a new SelectionFlags, and wrapping that in a new TrackSelectionSet. I turn that pattern into a private static helper, wrap, which keeps both Logger6.ensureInitialized calls in the same order. fromBundle then ends by returning wrap(originalArray), so what it produces does not change: an absent list still returns EMPTY, and a present list, even an empty one, still returns a fresh instance holding exactly the appended keys. The new factory and the combinations go through the same helper, so the construction sequence lives in one place.

Empty results need a rule. EMPTY is the shared instance fromBundle hands out for a missing list, and it is natural for the new operations to hand it out too. The factory called with no indices returns EMPTY, and union or intersect return EMPTY when nothing survives. fromBundle with an empty list keeps returning its own fresh instance, as it does now. I do not want to change that identity even though equality probably makes the two indistinguishable.

union copies the true entries of both arrays into a new SparseBooleanArray with put, because the keys of the second array interleave with the first. A small private static helper does the copy so it is not written twice. intersect walks only this set's array, keeps a key when its value is true and `other.contains(key)` holds, and uses append. That works because SparseBooleanArray keeps keys sorted, so the keys reach the new array in ascending order, the same ordering the comment in toBundle already relies on. Neither operation touches either input array, and each non-empty result gets its own SparseBooleanArray, so it shares nothing with either operand.

size loops once over the array counting true values, and isEmpty is size() == 0. toIndexArray sizes an int array with size() and fills it in a second pass. Its order is therefore ascending, the same order toBundle writes, and the result is a copy the caller may freely modify. The factory uses put for every index, so unsorted input and duplicates are both fine. Duplicates collapse to one key, which mirrors what fromBundle does with a repeated index in the list.

Take a Bundle whose list is [5, 2]. Today fromBundle gives a set where contains(2) and contains(5) are true and contains(3) is false, and toBundle writes [2, 5]. Nothing else can be asked of it. With the new members, the same set reports size() as 2, isEmpty() as false, and toIndexArray() as {2, 5}. Its union with the set built from 7 and 5 holds 2, 5 and 7. Its intersection with the set built from 7 alone is empty, so the call returns EMPTY itself.

A second example covers the edges. The factory called with no arguments returns EMPTY, whose size is 0 and whose toIndexArray is a zero-length array. The factory called with 3, 3, 1 gives a set of size 2 with indices {1, 3}, and its toBundle writes [1, 3]. That matches what fromBundle followed by toBundle would give for the list [3, 3, 1], so round-tripping such a set through a Bundle is consistent with building it directly.

Callers are unaffected. The listener's onTrackSelectionChanged(TrackSelectionSet selection) receives the same type as before, and every existing member keeps its signature and behaviour. FLAGS_KEY, EMPTY and the public flags field are unchanged. The header comment at the top of the class describes what the class does, so I extend it to mention the new queries, the factory and the empty-result rule, and to say that the Bundle form stays as it is.

Tests should cover several points. fromBundle followed by toBundle still gives the sorted key list. size and toIndexArray agree with contains for mixed and duplicated input. toIndexArray is ascending. union and intersect leave both operands unchanged. An empty intersection, an empty union of two empty sets, and the factory with no arguments all return the very same instance as EMPTY. The order of operands in union and intersect does not change the resulting members.

@@ -3,7 +3,10 @@
  * that stores the indices as an integer list under FLAGS_KEY. fromBundle returns the shared EMPTY
  * set when that list is absent, otherwise rebuilds a SparseBooleanArray with every listed index
  * set to true; toBundle writes the keys back in array order, and toBuilder copies the flags into a
- * fresh builder.
+ * fresh builder. A set can also be built directly from indices, report how many tracks it selects
+ * and list them in ascending order, and be combined with another set by union or intersection.
+ * Combinations and factories that end up selecting nothing return EMPTY; the Bundle form is
+ * unchanged.
  */
 package unnamed;
 
@@ -31,6 +34,41 @@
         int constant = PlatformConstants.intValue;
         // Integer.toString(0, 36) gives "0", so the bundle key is the string "0".
         FLAGS_KEY = Integer.toString(0, 36);
+    }
+
+    /**
+     * Builds a set selecting every given index; duplicates collapse to one entry.
+     */
+    public static TrackSelectionSet of(int... trackIndices) {
+        if (trackIndices.length == 0) {
+            return EMPTY;
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int trackIndex : trackIndices) {
+            array.put(trackIndex, true);
+        }
+        return wrap(array);
+    }
+
+    private static TrackSelectionSet wrap(SparseBooleanArray array) {
+        SelectionFlags selectionFlags = new SelectionFlags();
+        selectionFlags.array = array;
+
+        Logger6.ensureInitialized();
+
+        TrackSelectionSet result = new TrackSelectionSet();
+        result.flags = selectionFlags;
+
+        Logger6.ensureInitialized();
+        return result;
+    }
+
+    private static void copySelected(SparseBooleanArray source, SparseBooleanArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) {
+                target.put(source.keyAt(i), true);
+            }
+        }
     }
 
     public static TrackSelectionSet fromBundle(Bundle bundle) {
@@ -51,16 +89,7 @@
 
         gt3.y(!false);
 
-        SelectionFlags originalFlags = new SelectionFlags();
-        originalFlags.array = originalArray;
-
-        Logger6.ensureInitialized();
-
-        TrackSelectionSet result = new TrackSelectionSet();
-        result.flags = originalFlags;
-
-        Logger6.ensureInitialized();
-        return result;
+        return wrap(originalArray);
     }
 
     public final MultiTargetHandler toBuilder() {
@@ -81,6 +110,39 @@
      */
     public final boolean contains(int trackIndex) {
         return this.flags.array.get(trackIndex);
+    }
+
+    /**
+     * Number of selected tracks; only indices that read as true are counted.
+     */
+    public final int size() {
+        SparseBooleanArray array = this.flags.array;
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Selected indices in ascending order, as a fresh array.
+     */
+    public final int[] toIndexArray() {
+        SparseBooleanArray array = this.flags.array;
+        int[] indices = new int[size()];
+        int next = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                indices[next++] = array.keyAt(i);
+            }
+        }
+        return indices;
     }
 
     public final Bundle toBundle() {
@@ -99,6 +161,32 @@
         return bundle;
     }
 
+    /**
+     * Tracks selected in either set; neither operand is modified.
+     */
+    public final TrackSelectionSet union(TrackSelectionSet other) {
+        SparseBooleanArray merged = new SparseBooleanArray();
+        copySelected(this.flags.array, merged);
+        copySelected(other.flags.array, merged);
+        return merged.size() == 0 ? EMPTY : wrap(merged);
+    }
+
+    /**
+     * Tracks selected in both sets; neither operand is modified.
+     */
+    public final TrackSelectionSet intersect(TrackSelectionSet other) {
+        SparseBooleanArray source = this.flags.array;
+        SparseBooleanArray common = new SparseBooleanArray();
+        // Keys come out of source in ascending order, so append never has to fall back to put.
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (source.valueAt(i) && other.contains(key)) {
+                common.append(key, true);
+            }
+        }
+        return common.size() == 0 ? EMPTY : wrap(common);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
